When an unfolded supermarket search result lists the other nearby stores grouped under it, each store name is plain text, even though the row already holds the keyword the user searched for. With several similar names, nobody can see at a glance which ones match. Please make the parts of the grouped store names that match the search keyword stand out in colour. Matching should ignore letter case, and a keyword of several words should mark each word. Where there is no keyword, or nothing matches, names should look as they do today.

The gap is in how a grouped store row gets its name. getFoldStoreView inflates ItemSearchFoldStoreBinding and passes storeResp.getName() straight to tvStoreName, so the name is always one flat colour. The holder also has a keyword field, and the search adapter fills it through setKeyword, yet nothing in the row-building code looks at it. The information needed to point out a match is already in the holder and goes unused at the moment it would help.

It matters most in this section because these rows are short: a name and a distance. Stores grouped under one result probably have similar names, and the part the user typed is what the eye looks for. Colouring that part gives the list a reason to be scanned quickly, without new layout or new data.

I keep the change inside the unfolded branch of checkShowFoldStores. That branch already loops over foldStoreList and calls getFoldStoreView for each entry. I prepare the matchers once before the loop and pass them to every row, so a folded result does no extra work and an unfolded one does not compile the same expressions again for each store. Preparing them when the keyword is set would also work, but it would cost something on results with no unfolded list, and it would leave a second field to keep in step with keyword.

For matching I use java.util.regex with each word quoted as a literal and the CASE_INSENSITIVE and UNICODE_CASE flags. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original name. A matcher runs on the original string, so start and end can go directly into setSpan. Quoting matters because users type whatever they like: a keyword such as "C++" or "(" must be searched for as it stands, not parsed as an expression that may fail to compile.

A keyword can hold several words, so I split it on whitespace and include the full-width space U+3000 explicitly, because Chinese input methods produce it easily. Each word gets its own pattern rather than one joined alternation. With an alternation, the keyword "mi milk" on "Milk Bar" could match only "Mi" and leave "lk" plain, unless the words were sorted by length first. Separate passes simply lay both spans over the name, and since they share a colour the overlap is harmless.

Take a grouped store named "Sunny Milk Bar" and the keyword "milk". Under the present lines tvStoreName receives the plain string and shows it in one colour. Under the new lines there is one pattern, it finds "Milk" from offset 6 up to 10, and a ForegroundColorSpan in color_F54747 covers those four characters. The original capital M is kept, because only a span is applied and the text itself is never rewritten.

A second case is the keyword " fresh milk", with a leading space, against "Fresh Mart". Today the name is again plain. With the change, the split yields an empty first part followed by "fresh" and "milk". The empty part is skipped, "fresh" marks offsets 0 to 5, and "milk" finds nothing. Skipping the empty part is necessary: a pattern for an empty string matches at every position and would scatter zero-length spans across the name.

A missing or blank keyword must leave things alone. The keyword can be null, since only the search list is known to set it; the recommendation fragment on the home page uses the same holder and probably never does. getKeywordPatterns returns an empty list in that case, and highlightKeyword then hands back the very string it was given, so the view receives what it receives now. A null or empty store name takes the same exit, which also keeps a null name away from the SpannableString constructor.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of copying it, so with a shared object only the last match would stay coloured. That is an easy slip when tidying the loop later, so I leave a short comment there. The flag is SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited after it is set, so the choice has no visible effect, but it is the usual one for fixed text.

Nothing that callers depend on moves. checkShowFoldStores keeps its signature, and both the adapter and the fragment call it directly. getFoldStoreView is private, so its extra parameter touches only the one call in the loop. The keyword field keeps its name and its package visibility, and gains a comment saying that it may be null and is read while the rows are being built. The adapter therefore has to set the keyword before it binds, which it probably already does; that order is worth a quick check.

There is one behaviour I accept knowingly. A one-letter word such as "a" marks every "a" in a name, which is noisy but accurate, and inventing a minimum length would wrongly drop single Chinese characters, which are perfectly good search terms. I also leave the order of the rows alone, since the task is about seeing matches, not ranking them.

A test should bind an unfolded result and read the spans from tvStoreName. I would pin down the case-insensitive hit at 6 to 10 for "Sunny Milk Bar", two separate spans when a word occurs twice in one name, both words marked for a two-word keyword, and "C++" treated literally. It should also check that a null keyword, a blank keyword and a name without a match produce no spans at all, and that the characters of the name are the same in every case.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The holder keeps the position and listener from the latest setStoreInfo call in fields. Click
@@ -66,6 +71,11 @@
      * set through setStoreInfoViewModel before such a tap.
      */
     private MarketStoreInfoViewModel storeInfoViewModel;
+    /**
+     * Search keyword whose words are highlighted in the grouped store names. It is read while
+     * those rows are built, so it must be set before the bind. Null where the row is not part of
+     * a search, which leaves the names plain.
+     */
     String keyword;
     /**
      * Adapter position from the latest bind, handed back to OnFreshItemListener when the fold
@@ -369,9 +379,11 @@
             //展开状态
             getBinding().imgFoldState.setImageResource(R.mipmap.icon_store_up);
 
+            // Built once here and shared by all rows, so a folded result never compiles them.
+            List<Pattern> keywordPatterns = getKeywordPatterns();
             for(int i = 0; i < foldStoreList.size(); i++){
                 SupermarketStoreResp storeResp = foldStoreList.get(i);
-                View v = getFoldStoreView(storeMainResp, storeResp);
+                View v = getFoldStoreView(storeMainResp, storeResp, keywordPatterns);
                 getBinding().linFoldStores.addView(v);
             }
         }
@@ -391,11 +403,12 @@
 
     /**
      * Inflated without a parent, so the row gets default layout params from linFoldStores when
-     * added. A tap opens the grouped store's own page.
-     */
-    private View getFoldStoreView(SupermarketStoreResp storeMainResp, SupermarketStoreResp storeResp) {
+     * added. The parts of the name that match keywordPatterns are coloured. A tap opens the
+     * grouped store's own page.
+     */
+    private View getFoldStoreView(SupermarketStoreResp storeMainResp, SupermarketStoreResp storeResp, List<Pattern> keywordPatterns) {
         ItemSearchFoldStoreBinding binding = ItemSearchFoldStoreBinding.inflate(LayoutInflater.from(getContext()));
-        binding.tvStoreName.setText(storeResp.getName());
+        binding.tvStoreName.setText(highlightKeyword(storeResp.getName(), keywordPatterns));
         binding.tvDistance.setText(storeResp.getDistanceStr());
         binding.getRoot().setOnClickListener(view -> {
             String host = ApiHostConfig.getInstance().getDefaultHost().getH5Host();
@@ -405,6 +418,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Splits the search keyword on whitespace, the full-width space included, and compiles one
+     * case-insensitive pattern per word. Each word is quoted, so characters such as + or ( are
+     * matched literally. A missing or blank keyword gives an empty list.
+     */
+    private List<Pattern> getKeywordPatterns() {
+        List<Pattern> patternList = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return patternList;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first part, which would match at every position.
+            if (word.isEmpty())
+                continue;
+            patternList.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patternList;
+    }
+
+    /**
+     * Colours every match of every pattern in text. The characters themselves never change, and
+     * without text or patterns the given string is returned as it is. Example: "Sunny Milk Bar"
+     * with the keyword "milk" colours "Milk".
+     */
+    private CharSequence highlightKeyword(String text, List<Pattern> keywordPatterns) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = getColor(R.color.color_F54747);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting one again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     /**
